Callers can only ask whether a user is locked by password age right now. They cannot ask when that lock will take effect. Anything that wants to warn a user ahead of time, or show an expiry date, has to repeat the policy rules itself. Those rules are the admin exemption, the zero last-modified case and the day-count conversion, and a copy can easily drift from the rules here.

The class should also report the moment a user's password expires under the current policy. It should say plainly when password age never locks that user. The existing locked decision must keep giving exactly the same answers.

Today isLocked does everything in one place. It reads the lock policy from the configuration with a cast. It skips admins only when admin passwords are not expirable. It then returns true if the password last-modified time is zero, or if expiry is on and last-modified plus the converted day count is earlier than the clock. The expiry instant is computed inside a single boolean expression and thrown away. So the one number a caller would need for an ahead-of-time notice is never available outside this method.

I want a public query that returns that instant, built from the same rules that isLocked uses. To keep the two from ever disagreeing, I split isLocked into small private pieces. One reads the policy, with the cast and the getSecurity chain unchanged. One decides whether the user is an exempt admin. One adds the converted days to the last-modified time. Both isLocked and the new getPasswordExpiryTime use these pieces. I considered making isLocked simply compare the new instant with the clock. But the zero last-modified case is documented as locked no matter what, including when expiry is off. If that rule went through an instant of 0 compared with the clock, it would depend on the clock being positive. So isLocked keeps its own zero check and its own `<` comparison, and only the arithmetic is shared.

The return type is OptionalLong, because there is a real "never" case. When admin passwords are not expirable and the user is an admin, nothing locks them, so the result is empty. That matches isLocked returning false. When the day count is zero or less and the last-modified time is nonzero, age never locks the user, so the result is also empty. A last-modified time of zero gives 0, which means already expired, matching the unconditional lock in isLocked. Otherwise the result is last-modified plus the converted days. Since isLocked uses a strict `<`, the returned value is the last instant at which the password is still accepted. The doc comment says "after which" so that a caller does not treat the instant itself as locked.

The order of checks stays the same in both paths. The admin exemption is tested first, so an exempt admin with a zero last-modified time is still not locked and gets an empty result. The exempt-admin helper combines the not-expirable flag and isAccessAdmin with `&&`. That short-circuit keeps the behaviour that the authorization lookup runs only when admins are not expirable. The header comment about setter injection now has to name the new method too, because it can also reach the admin check. I also change the comment's opening line so it says the class reports when the lock takes effect.

Take a policy of 90 days, a last-modified time of 1,000,000 and a non-admin user. The day count converts to 7,776,000,000 ms, so the new method returns 7,777,000,000. isLocked is false until the clock passes that value and true after, exactly as the present expression gives. With a last-modified time of 0, isLocked is true as before and the new method returns 0. With a day count of 0 and a last-modified time of 5,000, isLocked stays false and the new method returns empty.

The new method re-reads the configuration on each call, as isLocked does, so policy changes apply at once. Callers of isLocked see no difference. The only new surface is the public query and the OptionalLong import it needs.

Tests should cover several cases. They should check that an exempt admin gets empty from the new method and false from isLocked. They should check that a non-exempt admin gets the same instant as any other user. They should check that a zero last-modified time gives 0 and true even with expiry off. They should check that a non-positive day count gives empty. Finally, a test should step the clock to exactly the returned instant and one millisecond past it, to confirm that isLocked turns true only after the instant.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a user counts as locked by password age, reading the user lock policy from the
- * current configuration on each call. The authorization service comes by setter injection, so it
- * must be set before isLocked reaches the admin check.
+ * Decides whether a user counts as locked by password age, and when that lock takes effect, reading
+ * the user lock policy from the current configuration on each call. The authorization service comes
+ * by setter injection, so it must be set before isLocked or getPasswordExpiryTime reaches the admin
+ * check.
  */
 package org.jalrenor.access.server.model.converter;
 
 import java.util.Collection;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -30,15 +32,11 @@
     }
 
     public boolean isLocked(@Nonnull User user) {
-        ConfigUserLockPolicy userLockPolicy = ((AccessConfiguration) internalConfigurationService.getConfiguration())
-                .getSecurity().getUserLockPolicy();
+        ConfigUserLockPolicy userLockPolicy = getUserLockPolicy();
         // The admin lookup runs only when admin passwords are not expirable; otherwise admins are
         // judged by the same age rule as any other user.
-        boolean isAccessAdminPasswordExpirable = userLockPolicy.getAdminPasswordExpirable();
-        if (!isAccessAdminPasswordExpirable) {
-            if (isAccessAdmin(user)) {
-                return false;
-            }
+        if (isExemptAdmin(userLockPolicy, user)) {
+            return false;
         }
         int passwordExpiryDays = userLockPolicy.getPasswordExpiryDays();
         long passwordLastModified = user.getPasswordLastModified();
@@ -46,7 +44,28 @@
         // count of zero or less. For example, 90 days converts to 7,776,000,000 ms, so a password
         // set at time t counts as locked once the clock passes t plus that amount.
         return (passwordLastModified == 0L ||
-                (passwordExpiryDays > 0 && passwordLastModified + TimeUnit.MILLISECONDS.convert(passwordExpiryDays, TimeUnit.DAYS) < ClockUtils.epochMillis()));
+                (passwordExpiryDays > 0 && expiryTime(passwordLastModified, passwordExpiryDays) < ClockUtils.epochMillis()));
+    }
+
+    /**
+     * Returns the epoch millisecond after which the user's password counts as expired under the current
+     * policy, or an empty value when password age never locks this user. A last-modified time of zero
+     * gives 0, since such a password is always treated as expired.
+     */
+    public OptionalLong getPasswordExpiryTime(@Nonnull User user) {
+        ConfigUserLockPolicy userLockPolicy = getUserLockPolicy();
+        if (isExemptAdmin(userLockPolicy, user)) {
+            return OptionalLong.empty();
+        }
+        long passwordLastModified = user.getPasswordLastModified();
+        if (passwordLastModified == 0L) {
+            return OptionalLong.of(0L);
+        }
+        int passwordExpiryDays = userLockPolicy.getPasswordExpiryDays();
+        if (passwordExpiryDays <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(expiryTime(passwordLastModified, passwordExpiryDays));
     }
 
     private boolean isAccessAdmin(User user) {
@@ -54,6 +73,20 @@
         return authorizationService.hasAdminScope(scopes);
     }
 
+    private ConfigUserLockPolicy getUserLockPolicy() {
+        return ((AccessConfiguration) internalConfigurationService.getConfiguration())
+                .getSecurity().getUserLockPolicy();
+    }
+
+    private boolean isExemptAdmin(ConfigUserLockPolicy userLockPolicy, User user) {
+        boolean isAccessAdminPasswordExpirable = userLockPolicy.getAdminPasswordExpirable();
+        return !isAccessAdminPasswordExpirable && isAccessAdmin(user);
+    }
+
+    private static long expiryTime(long passwordLastModified, int passwordExpiryDays) {
+        return passwordLastModified + TimeUnit.MILLISECONDS.convert(passwordExpiryDays, TimeUnit.DAYS);
+    }
+
     @Autowired
     public void setAuthorizationService(AuthorizationService authorizationService) {
         this.authorizationService = authorizationService;
